Every time the game screen builds this float animation, the bitmap setup runs on the UI thread and repeats the same work for each of the nine images. The context's resources are looked up again for each one, and the list grows one entry at a time. Please trim this setup while keeping the same images in the same order.

`initData` runs inside the constructor, which probably runs on the main thread while the game view is created. It is nine near-identical statements. Each one calls `context.getResources()` again, passes it to `ResourcesCompat.getDrawable`, casts the result to `BitmapDrawable` and appends the bitmap to a default-sized `ArrayList`. Building the view once therefore costs nine resource lookups where one would do, and the list starts with a default capacity instead of the exact count. On an AppCompat activity, `getResources()` is probably more than a plain field read, so repeating it per image is wasted work on the thread that also has to draw the first frame.

I want to keep the drawable ids in one static table in the existing order, 001 through 009. The `Resources` instance is fetched once into a local, the list is presized to the table length, and the same cast-and-`getBitmap` step runs in a loop. I considered switching to `BitmapFactory.decodeResource`. I am not doing that because it skips the drawable cache that `ResourcesCompat.getDrawable` uses and could decode the same pixels again. It would also change what bitmap the provider returns. I also considered changing `mList` to a plain array, but `destoryView` and the provider both rely on it being a list that can be cleared and set to null, so the field keeps its type.

Order is the one thing that must not change. The provider maps the integer passed to `startDiverges` directly to `mList.get`, and `startNextAnim` wraps `mIndex` at 9. With the table holding exactly nine ids, index 0 still gives the `mall_crop_price_001` bitmap and index 8 still gives `mall_crop_price_009`. The wrap-at-9 comment in `startNextAnim` stays true because nine bitmaps are still loaded. The cast to `BitmapDrawable` stays as it is, so a resource that is not a bitmap drawable fails the same way it does now. The only other change is a new import for `android.content.res.Resources`, needed by the local variable.

For example, the first run of `startLiveAnim` plays indices 0 to 5. Today that yields the bitmaps of drawables 001 to 006, taken from a list filled by nine separate `getResources()` calls. After the change it yields the same six bitmaps, taken from a list filled after a single `getResources()` call and sized to 9 up front. After `destoryView`, `mList` is null and the provider returns null as before, because that path does not change.

A test should construct the animator with a stub view and check that `mList` holds nine bitmaps in table order. It should also check that `getBitmap(0)` and `getBitmap(8)` match the bitmaps of drawables 001 and 009.

@@ -9,6 +9,7 @@
 package com.norlavio.cheersmall.ui.game.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,19 +51,28 @@
         initData();
     }
 
+    // The table order decides which bitmap each diverge index gets.
+    private static final int[] BITMAP_RES_IDS = {
+            R.drawable.mall_crop_price_001,
+            R.drawable.mall_crop_price_002,
+            R.drawable.mall_crop_price_003,
+            R.drawable.mall_crop_price_004,
+            R.drawable.mall_crop_price_005,
+            R.drawable.mall_crop_price_006,
+            R.drawable.mall_crop_price_007,
+            R.drawable.mall_crop_price_008,
+            R.drawable.mall_crop_price_009
+    };
+
     private void initData() {
-        mList = new ArrayList<>();
-        // The list order decides which bitmap each diverge index gets. The cast requires each of
-        // these resources to be a BitmapDrawable.
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_001, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_002, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_003, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_004, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_005, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_006, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_007, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_008, null)).getBitmap());
-        mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.mall_crop_price_009, null)).getBitmap());
+        // Resources are looked up once and the list is sized up front, since this runs on the
+        // UI thread while the view is being built. The cast requires each of these resources to
+        // be a BitmapDrawable.
+        Resources resources = context.getResources();
+        mList = new ArrayList<>(BITMAP_RES_IDS.length);
+        for (int resId : BITMAP_RES_IDS) {
+            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(resources, resId, null)).getBitmap());
+        }
     }
 
     //开启下一个效果
